getSaveMessage repeats the same placeholder substitution for every kind of target and carries a local that plays no part in the message. Make it say once how the message is built, so that only the choice of wording varies by target. The returned texts must stay the same.

getSaveMessage takes descriptor 8194 as a template and puts a target-specific word where the "##" placeholder stands. Which word applies is the only real decision: 15457 for an RWBean in default mode 2048 or 8192, 1876 for any other RWBean, and 1875 for everything else. Yet each of the three branches also performs the replace call and reassigns message, so the rule for filling the template is written three times. A change to the placeholder handling would have to be made in all three, and missing one would affect only some targets. The selectedPageText local adds to the noise, since it is set to an empty string and contributes nothing to the result.

I let the branches do nothing but pick uiElementMessage and perform the substitution once, in the return statement. I also declare uiElementMessage without an initial value. Every path through the if/else chain assigns it, so the empty string is never used, and without it the compiler rejects any later branch that forgets to choose a word. Moving the selection into a separate helper is possible, but with one short chain and one consumer it would only spread the logic over two methods. The comment about the placeholder stays accurate, so I leave it alone.

Suppose descriptor 8194 yields "The ## was saved" and descriptor 1876 yields "document". For an RWBean in some other mode, the present code replaces inside the second branch and returns "The document was saved"; the new code selects "document" there and returns the same string. If 1875 yields "report", a target that is not an RWBean gives "The report was saved" both ways. A template without "##" comes back with its text unchanged in either form.

The template is still fetched before the word, and each call still looks up exactly one word, so callers should notice nothing. A test should pin the message for an RWBean in mode 2048, one in 8192, one in another mode, and a target that is not an RWBean, checking each time that the right descriptor fills the placeholder.

@@ -109,9 +109,7 @@
     
     public String getSaveMessage() {
         
-        String uiElementMessage = "";
-        
-        String selectedPageText = "";
+        String uiElementMessage;
         
         // The "##" placeholder in descriptor 8194 gets 15457 for RWBean default modes 2048 and
         // 8192, 1876 for other RWBeans, and 1875 for any other target.
@@ -125,22 +123,13 @@
                  ) 
                    ) {
              uiElementMessage = getDescriptor(15457);  
-             message = message.replace("##", uiElementMessage);
-            
          } else if (bean instanceof RWBean)  {
-             
              uiElementMessage = getDescriptor(1876);
-             message = message.replace("##", uiElementMessage);
-             
          } else {
-             
              uiElementMessage = getDescriptor(1875);
-        
-             message = message.replace("##", uiElementMessage);
-             
          }
          
-         return message;
+         return message.replace("##", uiElementMessage);
      }
 
      @Override
